Saving a link between an unlock record and a lock user is unreliable. If the save fails and the user presses Save again, the same unlock relation is sent twice, and a user with no relation list gets no link at all while success may still be reported. Saving for a family user never reports success to the screen that opened this one. Save also looks usable when pressing it does nothing, and a user without an id can look chosen before any tap. Retries should send the relation once, every successful save should report OK, and Save should be dimmed and disabled until it can work.

The heart of the problem is how onDone prepares the relations. It takes curLockUser's unlockRelations, which is the list held by the loaded user object, and adds the record's unlockRelation to it before any request goes out. The user object on the screen therefore claims a link that the lock has not accepted yet. If the call succeeds the screen finishes and nobody notices, but the error path only shows a dialog and leaves everything open, with the selection kept so that Save can be pressed again.

A concrete case: the chosen user has userId "7" and relations A and B, and the record carries relation C. The first Save turns the list into A, B, C and sends it. Suppose that fails. The second Save adds to the same list and sends A, B, C, C, and a third would send C three times. With the list built fresh from the user's own relations on each press, every attempt sends A, B, C, and the user object still holds only A and B until the screen closes.

The same mutation hurts when the person changes their mind after a failure. They tap user "7", the save fails, they tap user "8" and save there. User "8" gets the right list, but "7" still carries C in memory, so going back to "7" would send it doubled. Copying before adding removes that whole class of mistake, because a failed attempt leaves no trace in the loaded data.

The second defect is the null list. The present code uses a safe call to add, so when unlockRelations is null nothing is added and null itself goes to the update call. How the service treats null is something I can only guess; probably it means leave the relations alone. If it answers with success, the person sees the success toast although the link they asked for was never part of the request. Treating a missing list as empty means a user with null relations and a record with relation C now sends a list holding just C, which is the one thing the screen exists to do.

I could instead undo the add in onError, but that needs the exact list and element to be remembered across the callback, and it still leaves the user object wrong while the request is running. I could also skip the add when the list already contains the relation. That depends on how the relation class defines equality, which I would have to check, and it would not help the null case. A copy needs no assumption about either. It does mean that a relation already stored on the user before this screen opened is still sent alongside the new one, as happens today; I leave that alone.

The third defect is in the results. The updateLockUser branch calls setResult with RESULT_OK before finish, while the updateFamilyUserUnlockMode branch goes straight to finish. Android's default result is RESULT_CANCELED, so linking a record to a family member, where userType is 1, looks to the opening screen like backing out. The open-door log starts this screen for one of its records, so it is probably the one that would want to refresh afterwards; what it does with the result still has to be checked, but the answer it receives ought to be truthful in both cases.

The two callbacks are otherwise the same apart from the wording of the log lines, and that duplication is exactly how the result came to be missing on one side. I want one callback for both branches, taking the kind of user as text for the log, so the messages still read "update family user success" and "update lock user success". The success toast, the error dialog and the closing of the loading dialog then exist once, and a later change to one path cannot forget the other. The two service calls themselves stay separate, since they take different arguments.

The last part is what the person sees before saving. Today onDone silently skips everything unless there is a selected user with a userId and a record with a relation. The button is labelled Save from the start, so a press before a row is tapped looks like a broken button. Worse, if the record popped from DataHolder is null, no amount of tapping will ever make Save work, and nothing on the screen hints at that.

I considered showing a message on a useless press, but that needs new wording and translations, and it speaks up only after the person has already tried. Dimming and disabling toolbarDone says the same thing earlier and needs no text. The condition lives in one small function, canSave, which both the button and onDone consult, so they cannot drift apart. I keep the check in onDone because I only assume that the press arrives through toolbarDone; if the base class has another route, the request still goes out only when it makes sense.

The button state depends on two things, the record and the selection, and each is set in its own place. The record arrives in initIntentData, the selection in the row's click handler. The toolbar is prepared in initToolBar, and I do not want to rely on whether that runs before or after the intent data is read. Calling the same refresh from all three spots makes the order irrelevant: whichever runs last sees the current values, and the safe call on toolbarDone does nothing if the view is not there yet.

There is a matching oddity in the rows. A row shows as selected when its userId equals curLockUser?.userId, and before any tap the right-hand side is null. A user whose own userId is null is therefore highlighted from the start, and two such users would both be highlighted. With a dimmed Save next to a highlighted row, the screen would contradict itself. Requiring a non-null userId on the item fixes this: before a tap, a user with null gives false where it gave true, and a user with "7" gives false as before. After "7" is tapped, "7" gives true and everything else false.

That leaves the case where someone does tap a user without a userId. curLockUser becomes that user, any earlier highlight disappears, the tapped row stays plain and Save is dimmed. I find that better than keeping the previous selection, because a Save that quietly goes to an earlier user would be more surprising than one that is unavailable. No request can be made for such a user today either, so nothing useful is lost.

What a test should pin down follows from this. With a lock device that fails once and then succeeds, two presses of Save must pass equal lists, each holding the new relation once, and the loaded user's own list must be unchanged after the failure. A user with null relations must produce a list of exactly one. Both userType 1 and another value must finish with RESULT_OK on success, and neither should finish on an error.

For the button, the checks are that toolbarDone is disabled before any tap, enabled after tapping a user with an id, disabled again after tapping one without, and never enabled when the record or its unlockRelation is null. The opacity of 0.4 for the dimmed state is my choice and not worth asserting; being enabled or not is the behaviour that matters.

@@ -4,8 +4,9 @@
  * group flag as intent extras, but hands the record over through DataHolder under "object", which
  * initIntentData pops before it loads the users. getData fills dataList from getLockUsers, and
  * tapping a row stores curLockUser and redraws the list so the chosen row shows as selected.
- * onDone appends the record's unlockRelation to curLockUser's relations and calls
- * updateFamilyUserUnlockMode when userType is 1, or updateLockUser otherwise.
+ * onDone sends a copy of curLockUser's relations with the record's unlockRelation appended, through
+ * updateFamilyUserUnlockMode when userType is 1, or updateLockUser otherwise. Either way a
+ * successful save finishes with RESULT_OK. Save is dimmed and disabled while canSave is false.
  */
 package com.elneria.smarthome.module.device.control.lock
 
@@ -102,67 +103,64 @@
         // A popped null stays null, but a value of another type would throw ClassCastException
         // here. The user fetch starts right after, while the screen is still being set up.
         record = DataHolder.pop("object") as Record.DataBean?
+        // initToolBar makes the same call, so it does not matter which of the two runs first.
+        updateSaveButton()
         getData()
     }
 
     override fun initToolBar() {
         super.initToolBar()
         toolbarDone?.text = getString(R.string.save)
+        updateSaveButton()
     }
 
     override fun onDone() {
 
         super.onDone()
-        // super.onDone runs first either way. Without a selected user that has a userId, or a
-        // record with a relation, nothing is sent and no message is shown.
-        if (curLockUser != null && curLockUser!!.userId != null && record != null && record!!.unlockRelation != null) {
-
-            val unlockRelation = record!!.unlockRelation
-            // If the user's relation list is null, nothing is added and null is passed to the
-            // update call.
-            val unlockRelations = curLockUser?.unlockRelations
-            unlockRelations?.add(unlockRelation)
-
-            showLoadingDialog()
-            // Any userType other than 1 takes the updateLockUser path. Only that path calls
-            // setResult(RESULT_OK), so a family-user save finishes without setting a result.
-            if (curLockUser != null && curLockUser!!.userType == 1) {
-                tuyaLockDevice?.updateFamilyUserUnlockMode(curLockUser?.userId, unlockRelations, object : ITuyaResultCallback<Boolean> {
-                    override fun onSuccess(result: Boolean?) {
-                        Log.i(TAG, "update family user success")
-                        closeLoadingDialog()
-                        toastSuccess(getString(R.string.success))
-                        finish()
-                    }
-
-                    override fun onError(code: String, message: String) {
-                        Log.e(TAG, "update family user failed: code = $code  message = $message")
-                        closeLoadingDialog()
-                        // On failure the screen stays open with the selection kept, so Save can be
-                        // pressed again.
-                        CustomDialog.showErrorDialog(this@UserLinkActivity, Utils.getErrorCodeDesc(this@UserLinkActivity, code, message))
-                    }
-                })
-            } else {
-                tuyaLockDevice?.updateLockUser(curLockUser?.userId, null, null, unlockRelations, object : ITuyaResultCallback<Boolean> {
-                    override fun onSuccess(result: Boolean?) {
-                        Log.i(TAG, "update lock user success")
-                        closeLoadingDialog()
-                        toastSuccess(getString(R.string.success))
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onError(code: String, message: String) {
-                        Log.e(TAG, "update lock user failed: code = $code  message = $message")
-                        closeLoadingDialog()
-                        CustomDialog.showErrorDialog(this@UserLinkActivity, Utils.getErrorCodeDesc(this@UserLinkActivity, code, message))
-                    }
-                })
-            }
-
-        }
-
+        // super.onDone runs first either way. The Save button is disabled while canSave is false,
+        // so this check only matters if onDone is reached in another way.
+        val user = curLockUser
+        val unlockRelation = record?.unlockRelation
+        if (user == null || unlockRelation == null || !canSave()) {
+            return
+        }
+
+        // The relation is added to a copy, so a failed save leaves the loaded user as it was and
+        // pressing Save again does not send the relation twice. A missing list counts as empty.
+        val unlockRelations = user.unlockRelations.orEmpty().toMutableList()
+        unlockRelations.add(unlockRelation)
+
+        showLoadingDialog()
+        // Any userType other than 1 takes the updateLockUser path.
+        if (user.userType == 1) {
+            tuyaLockDevice?.updateFamilyUserUnlockMode(user.userId, unlockRelations, createLinkCallback("family user"))
+        } else {
+            tuyaLockDevice?.updateLockUser(user.userId, null, null, unlockRelations, createLinkCallback("lock user"))
+        }
+
+    }
+
+    /**
+     * Both kinds of user end a save in the same way. userKind is used only in the log lines.
+     */
+    private fun createLinkCallback(userKind: String): ITuyaResultCallback<Boolean> {
+        return object : ITuyaResultCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                Log.i(TAG, "update $userKind success")
+                closeLoadingDialog()
+                toastSuccess(getString(R.string.success))
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            override fun onError(code: String, message: String) {
+                Log.e(TAG, "update $userKind failed: code = $code  message = $message")
+                closeLoadingDialog()
+                // On failure the screen stays open with the selection kept, so Save can be
+                // pressed again.
+                CustomDialog.showErrorDialog(this@UserLinkActivity, Utils.getErrorCodeDesc(this@UserLinkActivity, code, message))
+            }
+        }
     }
 
     override fun initCustomView() {
@@ -170,9 +168,25 @@
     }
 
     /**
-     * This is set only by a row tap, so Save does nothing until a row is tapped.
+     * This is set only by a row tap, so Save stays disabled until a row is tapped.
      */
     private var curLockUser: WifiLockUser? = null
+
+    /**
+     * Saving needs a selected user that has a userId, and a record that has a relation.
+     */
+    private fun canSave(): Boolean {
+        return curLockUser?.userId != null && record?.unlockRelation != null
+    }
+
+    /**
+     * This has to be called whenever record or curLockUser changes.
+     */
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        toolbarDone?.isEnabled = enabled
+        toolbarDone?.alpha = if (enabled) 1.0f else 0.4f
+    }
 
     /**
      * This same list instance is given to the adapter by both initRecycleView and getData.
@@ -266,14 +280,16 @@
                itemClick = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         curLockUser = (item as WifiLockUser)
+                        // Tapping a user without a userId disables Save again.
+                        updateSaveButton()
                         // Redrawing every row is what moves the highlight. For example, tapping a
                         // user with userId "7" makes only rows with userId "7" show as selected.
                         getBaseAdapter()?.notifyDataSetChanged()
                     }
                 }
-               // Before any tap, curLockUser?.userId is null, so a user whose userId is also null
-               // shows as selected.
-               isSelected.set(item.userId == curLockUser?.userId)
+               // A user without a userId cannot be saved, so such a row never shows as selected,
+               // not even before the first tap, when curLockUser?.userId is null too.
+               isSelected.set(item.userId != null && item.userId == curLockUser?.userId)
             }
         }
         return xmlModel
